In the used-or-expired coupon list only the amount is greyed. The coupon name, the spending condition and the validity dates keep their normal colours, so a dead coupon looks almost like one that can still be used. The only difference between a used coupon and an expired one is the small state label. The whole row in that list should look inactive. An expired coupon's amount should also read as void, for example struck through. A used coupon's amount should not be struck through, because that value was spent, not lost.

The activity shows both coupon lists on one RecyclerView, rvUse, and swaps the adapter between them. Both adapters bind through showCoupon, which sets tv_money, tv_name, tv_condition and tv_date. The used-or-expired adapter then does two more things in its convert. It writes 已使用 into tv_state when status is 4 and 已过期 otherwise, and it recolours tv_money with color_8c8a8a. Nothing else in the row changes.

That leaves the name, the condition and the date in whatever colours the item layout gives them, which are the same colours the unused list shows. A status 4 coupon with moneyYUAN 5 and fullMoneyYUAN 50 shows a grey ¥5, the label 已使用, and 满50元可用 plus its date range in full colour. A status 2 coupon with the same amounts looks the same apart from the label. Nothing in the row says the amount is gone for good.

I want the inactive styling in one private method next to showCoupon, called right after it from the out-of-date adapter's convert. The state label and the grey amount move into that method along with the new styling. A separate method keeps showCoupon as the shared, neutral binding for both lists, so the unused adapter is untouched. The amount rule could have stayed inline in the anonymous class, but that block would grow to a dozen lines of styling inside an adapter definition. A named method also gives the status rule one home.

The styling has three parts. First, the label logic is unchanged: status 4 gives 已使用 and any other status gives 已过期. Second, tv_money, tv_name, tv_condition and tv_date all get the same color_8c8a8a, read once through ContextCompat as the current code already does. Third, the amount gets a strike-through only for expired rows. To do that I need the TextView itself. I fetch it with holder.getView and change its paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That means importing android.graphics.Paint and android.widget.TextView.

The strike-through needs care because it is state set on the view, not only on the text. Holders are recycled within the out-of-date adapter, so a row that showed an expired coupon can later bind a used one. The method therefore sets the flag or clears it on every bind, keeping the other paint flags with a bitwise or and a masked and. The greys need no reset inside that adapter, since every one of its rows is grey. The unused adapter never resets colours or flags. It probably doesn't need to, because replacing the adapter with setAdapter should clear the recycled pool rather than hand greyed holders to the other list. That still has to be checked when switching tabs back and forth.

With the new lines, the status 4 coupon above shows ¥5, its name, 满50元可用 and its dates all in color_8c8a8a, labelled 已使用, and the amount is not struck through. The status 2 coupon shows the same greys, labelled 已过期, and ¥5 is struck through. If a holder that drew the status 2 row is reused for the status 4 row, the strike-through is removed. The texts themselves stay exactly as showCoupon writes them.

The header comment currently says the expired adapter adds a state label and greys the amount. That stops being true, so it should say the whole row is greyed and an expired amount is struck through. The inline comment on the status rule moves to the new method's doc comment, worded the same way.

For a test, the existing coupon tests already wait until outDateAdapter holds one row and is the adapter on rv_use. On top of that, a test should read the bound tv_money of a status 2 row and assert that its paint flags include the strike-through bit. It should assert the same bit is absent for a status 4 row, and that tv_name carries the grey colour in both cases. One more case should bind an expired coupon and then a used one into the same holder and confirm the flag is cleared. Switching back to the unused list should show tv_money without the strike-through.

@@ -2,9 +2,12 @@
  * Shows the user's coupons on one RecyclerView, rvUse, whose adapter is swapped between the unused
  * list and the used-or-expired list. initView creates the unused adapter before handing this
  * activity to CouponListViewModel. Both adapters bind rows through showCoupon, and the expired one
- * then adds a state label and greys the amount.
+ * then adds a state label, greys the whole row and strikes through the amount of an expired coupon.
  */
 package com.renrevex.merchants.person.ui;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,9 +55,7 @@
             @Override
             protected void convert(BaseViewHolder holder, CouponBean bean) {
                 showCoupon(holder, bean);
-                // Status 4 reads 已使用; any other status here, such as 2, reads 已过期.
-                holder.setText(R.id.tv_state, bean.status == 4 ? "已使用" : "已过期");
-                holder.setTextColor(R.id.tv_money, ContextCompat.getColor(activity, R.color.color_8c8a8a));
+                showInactiveCoupon(holder, bean);
             }
         };
         // Setting it on rvUse replaces whichever adapter was shown; these rows stay until
@@ -70,4 +71,23 @@
         holder.setText(R.id.tv_condition, "满" + bean.fullMoneyYUAN + "元可用");
         holder.setText(R.id.tv_date, bean.startTime + "至" + bean.endTime);
     }
+
+    /**
+     * Mutes a row of the used-or-expired list. Status 4 reads 已使用; any other status here, such
+     * as 2, reads 已过期. The amount, name, condition and date are greyed, and the amount of an
+     * expired coupon is struck through; a used one is not, since that coupon was spent, not lost.
+     */
+    private void showInactiveCoupon(BaseViewHolder holder, CouponBean bean) {
+        boolean used = bean.status == 4;
+        holder.setText(R.id.tv_state, used ? "已使用" : "已过期");
+        int grey = ContextCompat.getColor(activity, R.color.color_8c8a8a);
+        holder.setTextColor(R.id.tv_money, grey);
+        holder.setTextColor(R.id.tv_name, grey);
+        holder.setTextColor(R.id.tv_condition, grey);
+        holder.setTextColor(R.id.tv_date, grey);
+        // Rows are recycled within this adapter, so the strike-through is cleared as well as set.
+        TextView money = holder.getView(R.id.tv_money);
+        int flags = money.getPaintFlags();
+        money.setPaintFlags(used ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
